In the dislike panel, the link between each fixed reason's row, its checkbox and the reason it reports is not stated anywhere. It is spelled out again in the click handling, the clearing, the submit check and the building of the result, so adding or changing a reason means updating all four in step, and missing one fails silently. The test for a present custom text is repeated in the same way. State each fact once and have everything follow from it. What users see, what is submitted and how other classes use the panel must stay exactly the same.

The panel has four fixed reasons, and each one is really three things that belong together: a row id such as R.id.ll_reson1, a checkbox such as cbReson1, and a constant of KnowledgeDislikedReason.Type. The present code never says that these belong together. It has to be pieced together from the switch in selectNormalReson, which ties row to checkbox, and from the chain of ifs in generateReason, which ties checkbox to type.

Two further places walk the same four checkboxes without needing the types: reset unchecks them one by one, and checkSubmitEnable joins four isChecked calls with an or. That makes four separate enumerations. The compiler notices nothing if one of them falls behind. A fifth reason missing from the condition would leave submit disabled when it is the only one ticked; missing from generateReason, it would be sent without its bit; missing from reset, it would stay ticked after a clear.

The custom text has a smaller version of the same trouble. The expression !TextUtils.isEmpty(otherReason) stands in gotoReasonOther, twice in checkSubmitEnable and once in generateReason. Each asks the same question, whether there is a custom reason, and the rule that null and the empty string both count as none deserves one home with a name.

So I want one table, built once, with an entry per reason holding the row id, the checkbox and the type. A small private static nested class, ReasonRow, is enough for that, and an array field, reasonRows, holds the four entries. The click handler, reset, the submit check and the type calculation then loop over the array, and hasOtherReason answers the question about the text.

The table has to be built at the right moment. It captures the checkbox references, and those are null until ButterKnife.bind has run, so a field initialiser would store nulls. I fill it in init directly after the bind call. Init already has a comment saying that bind must follow inflate, and this adds one more step to that order, so I state the reason next to it.

I keep the individual cbReson fields instead of collecting the checkboxes through a list binding. The generated binding class calls selectNormalReson, submit and the other handlers on this view, and it probably assigns the checkbox fields by name too, so leaving them alone keeps that side quiet. A bound list would also give only the checkboxes, and I would then need parallel arrays for ids and types, matched by position. That is the same implicit pairing in another form.

Looping over the values of the type itself is another option, but it would make the panel depend on how that type declares its constants. A constant added there for some other purpose would then need a row here or break the pairing. An explicit table keeps the choice of offered reasons in the panel, where the pairing of boxes and constants lives today.

For the submit check it is tempting to compute the combined type and enable the button when it is not 0. I avoid that. The present condition looks at the checkboxes, not at the values, and the two agree only if every type value is non-zero, which this class has no reason to assume. A helper, hasCheckedRow, that returns true at the first ticked box asks exactly the question the long condition asks now.

Take a tap on the second row with everything clear and otherReason null. Today the switch reaches the R.id.ll_reson2 case and turns cbReson2 from false to true; the condition is then true through its second term, so submit is enabled, and the icon is INVISIBLE because the text is empty. With the table, the loop passes the first entry, matches the second, flips the same checkbox and stops. Then hasCheckedRow returns true and hasOtherReason returns false, which gives the same enabled button and the same INVISIBLE icon. The type starts at 0 and becomes the WRONG_CONTENT value in both versions.

Now take boxes 1 and 3 ticked and a custom text of "too long". The present code sets the custom text, then ors the NOT_INTERESTED value and the MEANINGLESS_CONTENT value into the type. The loop visits the four entries in the same order, skips the two unticked ones and ors the same two values. Order would not matter for a bitwise or anyway. With an empty text, setCustom is still not called, so the field keeps whatever the new object starts with.

The handler has one quiet edge: a view whose id matches no case changes no checkbox, and checkSubmitEnable still runs after the switch. The loop must keep that, so finding no match simply falls through to the same call, and the comment above it stays true. I leave the loop at the first match, which mirrors the break in each case. One row id flips one box, never two.

One duplication remains on purpose. The click annotation for selectNormalReson still has to name each row id, because annotation values must be compile-time constants and cannot come from an array filled at run time. Setting click listeners by hand from the table would remove it, but that would mix two styles of event wiring in one view and change what the generated binding has to call. I prefer a comment beside the table saying that a new row must also be listed there.

Nothing changes for callers. The article activity constructs the view with a context and an id and calls show, dismiss and setOtherReason, and none of those signatures move. The new class, field and helpers are private. The one structural condition is that reasonRows is filled before any of the loops run. It is assigned in init, right beside the binding that the checkboxes themselves already depend on, so a call that came too early would fail on a null checkbox today just as it would fail on a null array then.

If I write tests for this, they should pin the pairing itself: for each of the four rows, clicking it alone ticks its own box, enables submit and yields exactly that row's type value. Beyond that, a second click on the same row should disable submit again, a custom text alone should enable submit and show the icon while the type stays 0, an empty string should behave like null, and reset after a mixed selection should leave all four boxes clear. Those cases hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -71,6 +71,11 @@
      * reason.
      */
     private String otherReason;
+    /**
+     * The fixed reasons, one entry per checkbox row. Filled by init once the checkboxes are bound;
+     * clicking, resetting, the submit check and the submitted type all work from it.
+     */
+    private ReasonRow[] reasonRows;
 
     public DislikeArticleReasonView(Context context, int knowledgeId) {
         // The super constructor has already injected userStorage, so it is usable from here on.
@@ -85,6 +90,15 @@
         // Must follow inflate, because binding looks up the child views by id and throws if one is
         // missing.
         ButterKnife.bind(this);
+
+        // The entries hold the bound checkboxes, so this must follow bind. A new row must also be
+        // listed in the OnClick annotation of selectNormalReson.
+        reasonRows = new ReasonRow[]{
+                new ReasonRow(R.id.ll_reson1, cbReson1, KnowledgeDislikedReason.Type.NOT_INTERESTED),
+                new ReasonRow(R.id.ll_reson2, cbReson2, KnowledgeDislikedReason.Type.WRONG_CONTENT),
+                new ReasonRow(R.id.ll_reson3, cbReson3, KnowledgeDislikedReason.Type.MEANINGLESS_CONTENT),
+                new ReasonRow(R.id.ll_reson4, cbReson4, KnowledgeDislikedReason.Type.TRANSLATION_SUCKS)
+        };
 
         ivRecordOther.setImageDrawable(SkinUtil.getTintDrawable(context, getResources().getDrawable(R.drawable.icon_recordmark_red)));
 
@@ -121,29 +135,20 @@
     void selectNormalReson(View view) {
         // Clicking anywhere on a row flips its checkbox. An unlisted id changes nothing but still
         // rechecks submit.
-        switch (view.getId()) {
-            case R.id.ll_reson1:
-                cbReson1.setChecked(!cbReson1.isChecked());
+        for (ReasonRow row : reasonRows) {
+            if (row.rowId == view.getId()) {
+                row.checkBox.setChecked(!row.checkBox.isChecked());
                 break;
-            case R.id.ll_reson2:
-                cbReson2.setChecked(!cbReson2.isChecked());
-                break;
-            case R.id.ll_reson3:
-                cbReson3.setChecked(!cbReson3.isChecked());
-                break;
-            case R.id.ll_reson4:
-                cbReson4.setChecked(!cbReson4.isChecked());
-                break;
+            }
         }
 
         checkSubmitEnable();
     }
 
     public void reset() {
-        cbReson1.setChecked(false);
-        cbReson2.setChecked(false);
-        cbReson3.setChecked(false);
-        cbReson4.setChecked(false);
+        for (ReasonRow row : reasonRows) {
+            row.checkBox.setChecked(false);
+        }
         // Clearing the custom text also hides the record icon through checkSubmitEnable.
         otherReason = null;
 
@@ -158,7 +163,7 @@
         if (topActivity != null) {
             Intent intent = new Intent(getContext(), DislikeOtherReasonActivity.class);
             // The existing text is passed under "reason" only when it is non-empty.
-            if (!TextUtils.isEmpty(otherReason))
+            if (hasOtherReason())
                 intent.putExtra("reason", otherReason);
             topActivity.startActivityForResult(intent, 68);
         }
@@ -175,15 +180,20 @@
      * keeps the icon's space in the layout.
      */
     private void checkSubmitEnable() {
-        if (cbReson1.isChecked() || cbReson2.isChecked() || cbReson3.isChecked() || cbReson4.isChecked() || !TextUtils.isEmpty(otherReason))
-            tvSubmit.setEnabled(true);
-        else
-            tvSubmit.setEnabled(false);
-
-        if (!TextUtils.isEmpty(otherReason))
-            ivRecordOther.setVisibility(View.VISIBLE);
-        else
-            ivRecordOther.setVisibility(View.INVISIBLE);
+        tvSubmit.setEnabled(hasCheckedRow() || hasOtherReason());
+        ivRecordOther.setVisibility(hasOtherReason() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasOtherReason() {
+        return !TextUtils.isEmpty(otherReason);
+    }
+
+    private boolean hasCheckedRow() {
+        for (ReasonRow row : reasonRows) {
+            if (row.checkBox.isChecked())
+                return true;
+        }
+        return false;
     }
 
 
@@ -206,26 +216,37 @@
         dislikedReason.setUserId(userStorage.getUserId());
         dislikedReason.setKnowledgeId(konwledgeId);
 
-        if (!TextUtils.isEmpty(otherReason))
+        if (hasOtherReason())
             dislikedReason.setCustom(otherReason);
 
         // Each checked reason ORs its Type value into one int. With none checked the type stays 0;
         // with only boxes 1 and 3 checked it is the NOT_INTERESTED value OR the
         // MEANINGLESS_CONTENT value.
         int type = 0;
-        if (cbReson1.isChecked())
-            type |= KnowledgeDislikedReason.Type.NOT_INTERESTED.getValue();
-        if (cbReson2.isChecked())
-            type |= KnowledgeDislikedReason.Type.WRONG_CONTENT.getValue();
-        if (cbReson3.isChecked())
-            type |= KnowledgeDislikedReason.Type.MEANINGLESS_CONTENT.getValue();
-        if (cbReson4.isChecked())
-            type |= KnowledgeDislikedReason.Type.TRANSLATION_SUCKS.getValue();
+        for (ReasonRow row : reasonRows) {
+            if (row.checkBox.isChecked())
+                type |= row.type.getValue();
+        }
 
         dislikedReason.setType(type);
 
         return dislikedReason;
     }
 
+    /**
+     * Ties a clickable row to its checkbox and to the reason type that the checkbox stands for.
+     */
+    private static class ReasonRow {
+        final int rowId;
+        final CheckBox checkBox;
+        final KnowledgeDislikedReason.Type type;
+
+        ReasonRow(int rowId, CheckBox checkBox, KnowledgeDislikedReason.Type type) {
+            this.rowId = rowId;
+            this.checkBox = checkBox;
+            this.type = type;
+        }
+    }
+
 
 }
